Refreshing the stored order history takes two separate DAO calls today: one to clear the table and one to insert the new rows. Each runs in its own transaction. A reader can catch the table empty in between, and if the insert fails the old history is already gone. The DAO should offer one suspending call that swaps the whole history for a new list atomically. Afterwards the table must hold either the complete new list or the untouched old rows, never an empty or half-written state.

The DAO implementation exposes three suspending operations. `clearAll` hands a `DeleteAllPositionsTask` to `CoroutinesRoom.execute` with the in-transaction flag set. `insertAll` does the same with an `InsertClosedPositionsTask`. `getAll` runs a query over `order_history_book`. The two write tasks each open and close their own transaction on the database: one acquires the shared delete-all statement, the other calls the insertion adapter. So the natural refresh sequence, `clearAll` followed by `insertAll`, is two commits, not one.

That gap matters. Say the table holds three closed orders and a sync brings back two. With the present lines, the first call commits the delete, leaving zero rows. A concurrent `getAll` running at that moment returns an empty list. Then the second call inserts the two rows. If the insert throws partway, for instance on a constraint or a cancelled coroutine, the transaction around it rolls back, but the delete is already committed. The user ends up with zero rows instead of either three or two. With the new operation, the same input yields either the original three rows or the new two, and no reader ever observes zero.

I want a single `replaceAll(list, continuation)` on the implementation. It runs the delete and the insert inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket, so Room's write lock covers both. I pass `true` for the in-transaction flag to `CoroutinesRoom.execute`, matching the other writes. The delete statement is acquired from `deleteAllStatement` before the transaction begins and released in the `finally`, mirroring what the existing delete task does with the shared statement. The method returns `Unit.INSTANCE`, the same result type `clearAll` and `insertAll` produce.

I considered chaining the two existing tasks by calling them one after another inside a `database.runInTransaction`. But each of them opens its own transaction, and their bodies live in helper classes I don't want to touch for this. Nesting would work in SQLite terms, but it obscures where the commit point is. Another option is a new helper class next to `DeleteAllPositionsTask`. That spreads a dozen lines into a separate file for a single call site. An anonymous `Callable` inside the DAO can read the `database`, `deleteAllStatement` and `insertionAdapter` fields directly and keeps the whole atomic unit in one place. That does make the header comment's claim that helper callables go through the static accessors no longer universally true, so I am amending that sentence. The static accessors themselves stay, because the existing task classes rely on them.

The new method needs `java.util.concurrent.Callable` and `androidx.sqlite.db.SupportSQLiteStatement` imported. The latter is the type the existing delete task already receives from `acquire()`. The list parameter is declared `final` so the anonymous class can capture it under any Java level the project targets. `insertionAdapter.insert` accepts the list as an iterable, just as the insert task passes its items.

Edge cases: an empty list clears the table and inserts nothing, which is the same end state as `clearAll`, but still a single commit. If `insert` throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete too, and the statement is still released. The method is not declared on `OrderHistoryDao`. Callers that hold the interface type, which probably includes whatever reads the field set up in the database implementation, will need a matching declaration there before they can use it. That still has to be checked and done alongside.

A test should seed three rows, call `replaceAll` with two, and assert `getAll` returns exactly those two. A second case should pass a list that violates a constraint and assert the original three remain. A third should pass an empty list and assert the table ends empty.

@@ -3,7 +3,9 @@
  * a delete-all statement tied to the given database. Each suspending method wraps a Callable in
  * CoroutinesRoom.execute, passing true for the in-transaction flag on writes and false on the
  * read. The returned Object is whatever CoroutinesRoom.execute returns for the suspended call.
- * Helper callables reach the database and the shared statements through the static accessors.
+ * Helper callables in sibling classes reach the database and the shared statements through the
+ * static accessors. replaceAll clears the table and inserts the new rows inside one transaction,
+ * so readers never observe an empty table and a failed insert leaves the previous rows in place.
  */
 package app.data.db.dao;
 
@@ -11,10 +13,12 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welmero.spark.data.db.entities.OrderHistory;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,6 +56,27 @@
         return CoroutinesRoom.execute(this.database, true, new InsertClosedPositionsTask(this, list), continuation);
     }
 
+    public final Object replaceAll(final List<OrderHistory> list, Continuation<? super Unit> continuation) {
+        // Delete and insert share one transaction: either the new rows replace the old ones
+        // completely, or the table is left exactly as it was.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    insertionAdapter.insert(list);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getAll(Continuation<? super List<OrderHistory>> continuation) {
         // The query is acquired with zero bind arguments and handed to OrderHistoryQuery, which
